Every permission group on the role screens always shows its full grid of children, so a role with many groups makes a long list in which it is hard to find a group or see what is granted. Let users fold a group away by tapping its parent button and open it again with a second tap. The button should be marked while the group is open and unmarked while folded. A folded group should show its checked and total counts after the name, like "Orders (2/3)". Groups start open, stay as left while scrolling, and folding must not change the selected ids.

Today a row does two things for its group: it writes the parent's name on the RadioButton and hands the children to the nested grid. The grid is never hidden, and nothing in the binding reacts to a tap on the parent. The button is therefore only a label, and a tap on it probably does no more than mark it, depending on how the layout sets it up. With many groups, every grid takes its height whether or not anyone is interested in it.

I want the parent button to fold and open its group. The state has to live in the adapter and not in the row view, because row views are reused for other groups. I keep a set of folded group ids, empty at the start, so every group begins open as it does now. The id is turned into a string with String.valueOf, which works whether getId returns a number or text. Keying by id and not by the bean also means that a group stays folded if the same permissions are handed in again as new objects.

The click handler should not ask the outer list to rebind. That would need the row's position, and I would have to check how the list widget counts any header rows. The handler already has the button, the grid and the item, so it can update those two views directly. One helper shows the state from the set, and both the bind and the tap go through it, so the two paths cannot drift apart.

RadioButton has a quirk that matters here: a user's tap can mark it but never clear it. If I relied on the widget's own toggling, folding an open group would leave the mark on. So I set the mark explicitly in both directions after each tap. This also gives the mark a meaning, open or folded, and stops a reused row from carrying over the mark of the group it showed before. It is a visible change: every parent button is now marked at first, whatever the layout's default is.

Hiding the children takes away the information about what is granted, so a folded title carries the checked and total counts. I show them only while folded, for a practical reason. The children cannot be tapped while their grid is gone, so a count taken at folding time stays right. A count beside an open grid would have to follow every child tap, and that would need a signal from CheckablePermissionAdapter that I would first have to confirm it sends.

Take a group with id 4, named Orders, with three children of which the first and third are checked. Under the present lines the button reads "Orders" and the grid is shown, and that is all the row can ever display. Under the new lines the first bind gives the same text and grid with the button marked. A tap finds "4" absent from the set and adds it; the grid becomes GONE, the mark is cleared and the text becomes "Orders (2/3)". The next tap removes "4" and brings back the grid, the mark and the plain name.

Reuse is the case most likely to go wrong. Suppose the row that showed folded group 4 is bound next to group 9, which is open. The bind has to make the grid VISIBLE again, restore the mark, write the plain name and replace the click listener, or a tap would open group 4. The helper sets all three view properties on every call, and the listener is set on every bind. A group with an empty child list folds to a title ending in "(0/0)", which is accurate if a little bare.

Selection is untouched, since folding only changes views and the set, while getSelectedIds walks the parents and children themselves. AddRoleActivity and EditOrLookRoleActivity both build the adapter with a context and a boolean and later read getSelectedIds; neither has to change. I leave folding available when editable is false as well, because looking through a role benefits from it just as much. Folded groups are not remembered once the adapter is recreated, which seems fine for a viewing aid.

A test should pin down that a new adapter shows every grid, that one tap hides the grid and gives the counted title, that two taps restore the plain name, and that binding a row from a folded group to an open one shows the grid. It should also compare getSelectedIds before and after folding. One thing to check by hand is the row layout: the button must be enabled, and the row's height must follow its content for the space to close up.

@@ -1,12 +1,15 @@
 /*
  * Two-level permission list. Each row shows a parent permission's name on a RadioButton and its
- * children in a nested two-row horizontal grid run by CheckablePermissionAdapter. getSelectedIds
+ * children in a nested two-row horizontal grid run by CheckablePermissionAdapter. Tapping the
+ * RadioButton folds the grid away or opens it again; a folded group shows its checked and total
+ * counts after the name. Folding never changes what is checked. getSelectedIds
  * walks every parent and child and returns the ids of checked children as one comma-separated
  * string, with each group led by its parent id.
  */
 package com.galvanex.zy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +20,20 @@
 import com.galvanex.zy.entity.fra3.PermissionResult;
 import com.galvanex.zy.helper.LayoutManagers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionTreeAdapter extends c_2<PermissionResult.PermListBean> {
 
     /**
      * Passed to each nested CheckablePermissionAdapter when it is created.
      */
     private boolean editable;
+
+    /**
+     * Ids of the parents whose children are folded away. Empty at first, so every group starts open.
+     */
+    private final Set<String> foldedGroupIds = new HashSet<>();
 
     public PermissionTreeAdapter(Context context, boolean isEditable) {
         super(context, R.layout.adapter_permission);
@@ -60,7 +71,6 @@
     @Override
     public void a(b_2 holder, PermissionResult.PermListBean item) {
         RadioButton button = holder.getView(R.id.rb);
-        button.setText(item.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.rv);
         CheckablePermissionAdapter adapter = (CheckablePermissionAdapter) recyclerView.getAdapter();
@@ -74,5 +84,42 @@
             adapter = rvAdapter;
         }
         adapter.a(item.getChild());
+        bindFolding(button, recyclerView, item);
+    }
+
+    private void bindFolding(final RadioButton button, final RecyclerView grid,
+                             final PermissionResult.PermListBean item) {
+        showGroupState(button, grid, item);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String groupId = String.valueOf(item.getId());
+                // remove returns false for an open group, which this tap then folds.
+                if (!foldedGroupIds.remove(groupId)) {
+                    foldedGroupIds.add(groupId);
+                }
+                showGroupState(button, grid, item);
+            }
+        });
+    }
+
+    private void showGroupState(RadioButton button, RecyclerView grid, PermissionResult.PermListBean item) {
+        boolean folded = foldedGroupIds.contains(String.valueOf(item.getId()));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A tap can mark a RadioButton but never clear it, so the mark is set here both ways.
+        button.setChecked(!folded);
+        button.setText(folded ? getFoldedTitle(item) : item.getName());
+    }
+
+    private String getFoldedTitle(PermissionResult.PermListBean item) {
+        int checked = 0;
+        int total = 0;
+        for (PermissionResult.PermListBean.ChildBean childBean : item.getChild()) {
+            total++;
+            if (childBean.isChecked()) {
+                checked++;
+            }
+        }
+        return item.getName() + " (" + checked + "/" + total + ")";
     }
 }
